The address tests only ever delete a buyer's sole address, so a delete that wiped out every address the buyer has would still pass. Cover a buyer with two saved addresses who deletes one: exactly one should remain stored, and the address manager should still list an address afterwards. The existing checks on adding, listing and deleting must stay as they are.

The present test saves one address through the form, checks that one row is stored with bit_默认 at "1", and ends by confirming a delete and waiting until addresses() is empty. With a single row, empty is the right end state, but it is also the end state of a much worse delete. Nothing there separates removing the chosen address from removing all addresses of the buyer, and losing the others is the failure a buyer would mind most.

Two starting rows separate those cases. Take a delete that clears everything the buyer has: today the count goes from 1 to 0, the wait for an empty list is met, and the test passes. Starting from two rows, the same fault takes the count from 2 to 0, and an expectation of exactly 1 fails. A correct delete goes from 2 to 1 and passes. I wait for the count to fall below 2 and then assert 1, rather than waiting for 1 directly, so the clearing fault shows up as a plain mismatch between 1 and 0 instead of a wait that runs out.

Getting two rows means going through the form twice. The steps for that, from the manager's add button to waiting for the form to finish, sit inline in the existing test with the phone 13900000009 written into them. Copying them twice more would bury the point of the new case, so I move them into a helper, addAddress, that takes the phone. The existing test calls it with the same number, and its checks on the count and on bit_默认 follow unchanged. Putting rows straight into the store would be shorter, but it would tie the test to the stored field names and skip the route a buyer takes, so I keep to the screens.

The two addresses get different phones, 13900000009 and 13900000008, so they are not identical entries. Before deleting anything I assert that two rows exist; otherwise a second save that replaced the first would make the later count of 1 meaningless. After the delete I build a fresh manager and wait for a delete button to appear in it, which shows that the remaining address is still offered to the buyer as well as being in the store.

The test does not pin down which of the two addresses goes. It presses the first delete button found, and tying that button to a particular row would need knowledge of the list order and of the stored phone field, which I would have to check first. I also make no claim about bit_默认 on the address that remains, because whether the default moves over is a separate rule. Only the test class changes, and the calls it needs are ones the existing test already makes, so no new import is required.

@@ -60,16 +60,20 @@
         return add;
     }
 
-    @Test
-    public void addListAndDelete() throws Exception {
+    private void addAddress(String phone) throws Exception {
         ShopAddressManageActivity manage = Robolectric.buildActivity(ShopAddressManageActivity.class).setup().get();
         manage.findViewById(R.id.rl_add_addaress).performClick();
         // The manager's add button starts the form; that started intent is what the form is built
         // from.
         ShopAddAddressActivity add = form(shadowOf(manage).getNextStartedActivity());
-        ((EditText) add.findViewById(R.id.et_phone)).setText("13900000009");
+        ((EditText) add.findViewById(R.id.et_phone)).setText(phone);
         add.findViewById(R.id.tv_save).performClick();
         waitFor(add::isFinishing);
+    }
+
+    @Test
+    public void addListAndDelete() throws Exception {
+        addAddress("13900000009");
         assertEquals(1, addresses().size());
         // The buyer's first and only address is stored with bit_默认 set to "1".
         assertEquals("1", Store.str(addresses().get(0), "bit_默认"));
@@ -86,6 +90,27 @@
     }
 
     @Test
+    public void deletingOneAddressKeepsTheOther() throws Exception {
+        addAddress("13900000009");
+        addAddress("13900000008");
+        assertEquals(2, addresses().size());
+
+        ShopAddressManageActivity list = Robolectric.buildActivity(ShopAddressManageActivity.class).setup().get();
+        waitFor(() -> ShopTests.find(list, R.id.tv_delete) != null);
+        list.findViewById(R.id.tv_delete).performClick();
+        ShopTests.frame();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.tv_confirm).performClick();
+        waitFor(() -> addresses().size() < 2);
+        // One confirmed delete takes one address, not all that the buyer has.
+        assertEquals(1, addresses().size());
+
+        // A fresh manager still lists the address that was kept.
+        ShopAddressManageActivity left = Robolectric.buildActivity(ShopAddressManageActivity.class).setup().get();
+        waitFor(() -> ShopTests.find(left, R.id.tv_delete) != null);
+    }
+
+    @Test
     public void wrongPhoneIsRefused() throws Exception {
         // Built with a hand-made intent carrying state "0" instead of one from the manager.
         ShopAddAddressActivity add = form(new Intent().putExtra("state", "0").setClassName("com.mireren.daxing", ShopAddAddressActivity.class.getName()));
